A font table of version 5 ends with two more values: the lower and upper point size the face is drawn for. The header reader stops before them, so text and display cuts of one family look equally suitable at every size. Please read and expose that range, and let callers ask whether the header limits its sizes, whether a given point size falls inside, and how many points outside it lies. Older tables should count as suitable for all sizes, as should a range that makes no sense. Reading a version 5 table will then consume those two values as well.

The constructor takes its fields from the reader in a fixed order, and the last one it ever takes is usMaxContext. The comment above the code page ranges describes the version gate: the low 16 bits of version are looked at, and a value of 2 already gets both optional blocks. Nothing beyond that distinguishes a version 5 table from a version 2 one. In the OpenType definition of this table, version 5 appends a lower and an upper optical point size after the maximum context, so those two values are currently left in the stream and no field holds them.

That matters when a family ships several cuts of the same style. A caption cut and a display cut can agree on weight, width and style bits, and the optical range is the value that tells them apart. With this header as it stands, code choosing between such faces has nothing to compare, so it can only pick by some unrelated order.

I want the reading and the interpretation in the same class. The raw numbers are easy to misuse: they are twentieths of a point, the lower bound is inclusive, the upper bound is exclusive, and 0xffff as the upper bound means there is no limit. If I only added two public fields, each consumer would have to know all four rules. The class already interprets its own raw bits in one method that returns a compact result, so a few small questions answered next to it fit its habits.

For the read itself I follow the existing gate and test the low 16 bits of version against 5, using at-least rather than equals. That matches the at-least comparison used for the code page ranges, and a later version would be expected to keep the fields it inherits. A version of 0x00010005 therefore behaves as 5, just as the comment says 0x00010002 behaves as 2.

The width of the read deserves care, because the constructor's own documentation warns that one field too many or too few shifts every later value. The two new values are unsigned 16-bit quantities like usDefaultChar, usBreakChar and usMaxContext, and those are all taken with readInt32. Using the same call keeps the new fields consistent with their neighbours, whatever the method name suggests. I mask the result to 16 bits, since the comparison with 0xffff only works if no higher bits are set.

When the table is older, I set the range explicitly to 0 and 0xffff rather than leaving both at Java's default of 0. Two zeros would describe an empty range, and a consumer reading the fields directly could conclude that the font fits no size at all. The full range says what an older table really implies, namely no stated restriction. The code page ranges are also given explicit values when absent, so an else branch is already the local style.

A version 5 table can still hold a useless pair, for example 0 and 0, or a lower bound above the upper one. Throwing would reject a font that loads today over a hint about looks. I leave the raw fields as read and let hasOpticalSizeRange answer false whenever the lower bound is not below the upper. The other two methods build on that answer, so such a font is treated as suitable everywhere, with a distance of 0.

Take a version 5 table whose last two values are 160 and 240. Under the present lines the constructor finishes after usMaxContext, and 160 and 240 stay unread. Under the new lines the fields become 160 and 240, hasOpticalSizeRange is true, and the range means 8 points up to but not including 12. A request for 9 points becomes 180 units and is inside. A request for 14 points becomes 280 units, is outside, and its distance is 40 units, or 2 points. At 6 points the distance is also 2.

The exact upper bound is the subtle case. At 12 points the size is 240 units, which is not below 240, so isDesignedForPointSize returns false. The distance is nevertheless 0, because the size touches the bound. I considered inventing a tiny positive value there, but that would make the number dishonest. The documentation instead tells callers to ask the yes-or-no question first and use the distance to rank faces that all say no. Adjacent ranges such as 160 to 240 and 240 to 480 then give exactly one match at 12 points.

The other subtle case is an open upper end. With 480 and 0xffff, a plain comparison would reject 4000 points, since that is 80000 units and larger than 65535. Because 0xffff stands for no limit, isDesignedForPointSize accepts any size from 24 points upward when it sees that value. The distance method returns 0 early in that case, so it never subtracts the marker as if it were a real bound.

I take the point size as a double because callers may well work with fractional sizes, and twentieths of a point would otherwise leak into their code. Multiplying by 20 is exact for whole, half and quarter points, which covers the sizes where a bound is likely to be hit. Converting the size to table units, rather than the bounds to points, keeps the bounds as exact integers during the comparison.

There are two effects on existing use. After a version 5 table the reader stands two fields further on than before, so code that continues reading from that position without seeking has to be checked; probably each table is located by its own offset, which would make this harmless. And a table that claims version 5 but ends after usMaxContext can now make the reader fail if the stream ends there too, which the constructor passes on as it does for any other short read. I accept that, since the version promises those values.

Tests should pin the gate first: version 4 consumes nothing extra and yields 0 and 0xffff, version 5 yields the stored pair, and 0x00010005 does the same. Then the questions: 160 and 240 checked at 6, 8, 9, 12 and 14 points, covering both bounds, the zero distance at 12 and the 2 points on either side. A pair of zeros and a reversed pair should accept everything, and 480 with 0xffff should accept 4000 points but refuse 10. The comment that speaks of both optional blocks also has to be corrected, because there are now three and a version of 2 reaches only the first two.

@@ -1,6 +1,7 @@
 /*
  * Reads a fixed sequence of font metric fields from a BinaryStreamReader in constructor order and
- * maps selectionFlags bits to a compact style mask. Reading starts wherever the reader is
+ * maps selectionFlags bits to a compact style mask. It also tells which point sizes the font is
+ * designed for, as far as the stream states them. Reading starts wherever the reader is
  * positioned, and the low 16 bits of version decide how many trailing fields are read.
  */
 package com.aspose.imaging.internal.font4;
@@ -8,6 +9,12 @@
 import com.aspose.imaging.internal.common.BinaryStreamReader;
 
 public class TrueTypeHeader {
+
+    //value of usUpperOpticalPointSize that means "no upper limit"
+    private static final int NO_UPPER_OPTICAL_LIMIT = 0xffff;
+
+    //optical size bounds are stored in twentieths of a point
+    private static final double OPTICAL_UNITS_PER_POINT = 20.0;
 
     public int version;
     public short xAvgCharWidth;
@@ -46,6 +53,8 @@
     public int usDefaultChar;
     public int usBreakChar;
     public int usMaxContext;
+    public int usLowerOpticalPointSize; //twentieths of a point, inclusive
+    public int usUpperOpticalPointSize; //twentieths of a point, exclusive; 0xffff is no limit
 
     /**
      * Only the low 16 bits of selectionFlags are examined: bit 0 sets 2, bit 1 sets 4, bit 4 sets
@@ -69,6 +78,54 @@
             result |= 1; //bold
 
         return result;
+    }
+
+    /**
+     * True when the font is designed for a limited range of point sizes. The full range 0 to
+     * 0xffff is no limit, and a range whose lower bound is not below its upper bound is unusable
+     * and counts as no limit too.
+     */
+    public final boolean hasOpticalSizeRange() {
+
+        if (usLowerOpticalPointSize >= usUpperOpticalPointSize)
+            return false;
+
+        return usLowerOpticalPointSize > 0 || usUpperOpticalPointSize < NO_UPPER_OPTICAL_LIMIT;
+    }
+
+    /**
+     * The lower bound belongs to the range, the upper one does not. Example: bounds 160 and 240
+     * accept 8 points and reject 12 points. Without a usable range every size is accepted.
+     */
+    public final boolean isDesignedForPointSize(double pointSize) {
+
+        if (!hasOpticalSizeRange())
+            return true;
+
+        double size = pointSize * OPTICAL_UNITS_PER_POINT;
+
+        if (size < usLowerOpticalPointSize)
+            return false;
+
+        return usUpperOpticalPointSize == NO_UPPER_OPTICAL_LIMIT || size < usUpperOpticalPointSize;
+    }
+
+    /**
+     * Distance in points from pointSize to the nearest bound of the range, 0 for accepted sizes.
+     * A size exactly on the upper bound also gives 0 although it is not accepted, so ask
+     * isDesignedForPointSize first and use the distance to rank fonts that reject the size.
+     */
+    public final double getOpticalSizeDistance(double pointSize) {
+
+        if (isDesignedForPointSize(pointSize))
+            return 0;
+
+        double size = pointSize * OPTICAL_UNITS_PER_POINT;
+
+        if (size < usLowerOpticalPointSize)
+            return (usLowerOpticalPointSize - size) / OPTICAL_UNITS_PER_POINT;
+
+        return (size - usUpperOpticalPointSize) / OPTICAL_UNITS_PER_POINT;
     }
 
     /**
@@ -107,8 +164,9 @@
         sTypoLineGap = reader.readInt16();
         usWinAscent = reader.readInt32();
         usWinDescent = reader.readInt32();
-        // Version is masked to its low 16 bits, so 0x00010002 gives 2 and both optional blocks are
-        // read; below 1, the code page ranges are set to 0 and nothing more is consumed.
+        // Version is masked to its low 16 bits, so 0x00010002 gives 2 and the first two of the
+        // three optional blocks are read; below 1, the code page ranges are set to 0 and nothing
+        // more is consumed.
         if ((version & 0xffff) >= 1) {
             codePageRange1 = reader.readInt64();
             codePageRange2 = reader.readInt64();
@@ -124,5 +182,14 @@
             usBreakChar = reader.readInt32();
             usMaxContext = reader.readInt32();
         }
+        // Below 5, nothing is read and the range is set to cover every size, because two zeros
+        // would describe an empty range.
+        if ((version & 0xffff) >= 5) {
+            usLowerOpticalPointSize = reader.readInt32() & 0xffff;
+            usUpperOpticalPointSize = reader.readInt32() & 0xffff;
+        } else {
+            usLowerOpticalPointSize = 0;
+            usUpperOpticalPointSize = NO_UPPER_OPTICAL_LIMIT;
+        }
     }
 }
